On the lecture hall comment list, nothing in the binding code limits how tall a comment's text can get. The quoted reply line has the same problem, because it repeats the whole text of the comment being answered. A few long posts can push everything else off the screen. Long comments and long quotes should start out shortened with an ellipsis, and tapping the text should open it in full or shorten it again. An opened comment should stay open while scrolling and after the screen is recreated. Short comments should look the same as today.

When convert fills a row, it writes the quoted reply into tv_doctor_reply as the name, a full-width colon and the complete value of item.from. The visibility of that line depends only on whether item.from is null. Nothing there bounds the length of the text. The comment's own text in tv_doctor_comment is probably filled earlier in the same chain in the same way. The layout file could carry a line limit of its own, and that still has to be checked, but a fixed limit there would cut the text with no way to read the rest.

The quoted line makes this worse than it first looks. Every answer to a long comment repeats that comment in full, so one long post with five answers puts the same text on the screen up to six times. A reader who wants to skim the discussion has to scroll past all of those copies.

I want rows to start folded, with the full text one tap away. I limit the comment to six lines and the quote to three. The quote gets less room because it only has to remind the reader what is being answered. Both views get an end ellipsis, which is also the visual hint that there is more to read. That hint is modest, but a separate button would need a new view in the row layout, and I prefer to keep this inside the fragment.

I treat the comment and its quote as one unit with one state. Tapping either text opens both, and tapping again folds both. Separate states would need two sets of ids and would leave rows half open, which gains the reader very little.

The open or folded state cannot live in the TextView, because RecyclerView reuses row views. If a tap only changed maxLines on the view, an opened row would pass its height on to whatever comment is bound to that view next. So I keep a set of the ids of opened comments in the fragment, and convert applies the right limit on every bind. An id is also better than a row position, since positions shift when new comments arrive.

The ids go into the set as strings, through a string template on item.id. This works whatever type the id has, and it lets the set be saved as a string list in onSaveInstanceState and read back in onCreate. After a rotation the comments are probably loaded again as new objects, but their ids still match, so the opened ones are bound open. The fragment itself is created through getInstance with only the lecture hall id, and that stays as it is because the new state never passes through the arguments.

A tap on a short comment should not change anything. Before opening, the click listener asks whether either text is really cut. For a visible view with a layout, that is true if the layout has more lines than maxLines or if its last line contains an ellipsis. I check both because the layout class behind a TextView can either stop at the limit or keep counting past it. A hidden quote view counts as not cut, so whatever layout it still holds has no influence.

Take a quote from name A whose value wraps to 20 lines at the current width. With the present lines, the row gives tv_doctor_reply all 20 lines, unless the layout file limits it. With the new lines, the view is bound with maxLines 3 and shows three lines, the last one ending in an ellipsis. A tap finds the ellipsis, adds the comment's id to the set and raises maxLines to Int.MAX_VALUE, so all 20 lines appear. A second tap removes the id and brings the limit back to 3.

Now take name A and value B. The quote reads A：B under the present lines and under the new ones, because the text itself is untouched and one line is below the limit of three. If the comment's own text is also short, a tap finds nothing cut and the set stays empty.

Folding has one trap. Suppose the reader has scrolled deep into an opened comment, so the top of its row is above the top of the list. When the row shrinks, the list can end up showing later comments, and the reader loses the place. After folding, I therefore check whether itemView.top is negative, and if it is, I scroll the list to that row's adapter position. The position can be -1 while the row is being removed or rebound, so I only scroll when it is at least 0.

On a tap I set the limits directly on the two views instead of calling notifyItemChanged. A change notification would bind the whole row again, avatar included, and could play a change animation for what is only a different line limit. Setting maxLines makes the TextView request a layout on its own, which is enough here.

Refreshing does not clear the set. If a reader opens a comment and the list is then reloaded, folding it again would be a small annoyance with no benefit. The set holds only short ids and goes away with the fragment, so its growth does not matter. One side effect needs a check: the two texts now consume taps, so a row click listener, if the base class sets one, would no longer fire on them. The listener on tv_reply is a separate view and keeps its behaviour.

Tests should pin down that a long quote is bound with three lines and that a tap opens it. They should also show that a view reused for another comment comes back folded, that a short comment adds no id when tapped, and that an opened comment is still open after the fragment is recreated from its saved state. A last case worth covering is folding a row whose top is off the screen, which should leave that row's beginning visible.

@@ -4,11 +4,14 @@
  * inherited page and pageSize to queryCommentList. Each refresh covers rec_view with a five-row
  * shimmer skeleton, which dataChangeBefore or throwable later hides. Because of that, refresh must
  * run before either of those two methods. Replies are handed to the hosting
- * LectureHallDetailActivity.
+ * LectureHallDetailActivity. Long comments and the comments they quote are shown folded, and a tap
+ * on either text opens or folds both. The ids of the opened comments are kept in expandedIds, so
+ * that recycled rows and a recreated fragment show them open again.
  */
 package com.dordator.xzard.workflow.home.lecturehall
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +32,13 @@
 class LectureHallCommentFragment : RecyViewFragment<CommentBean>() {
 
     companion object {
+        private const val STATE_EXPANDED_IDS = "state_expanded_comment_ids"
+
+        // Lines shown while a comment is folded. The quote only reminds the reader of what is
+        // being answered, so it gets less room than the comment itself.
+        private const val FOLDED_COMMENT_LINES = 6
+        private const val FOLDED_QUOTE_LINES = 3
+
         /**
          * The id is stored under the key that onCreate reads, so a fragment built without this
          * factory fails at arguments!! in onCreate.
@@ -44,10 +54,18 @@
 
     private lateinit var id: String
     private lateinit var commentSke: SkeletonScreen
+    // Ids of the comments the user has opened, as strings so that they fit into the saved state.
+    private val expandedIds = HashSet<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         id = arguments!!.getString("extra_lecturehall_id")
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_IDS)?.let { expandedIds.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED_IDS, ArrayList(expandedIds))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,6 +94,7 @@
                         .setGone(R.id.tv_doctor_reply, item.from != null)
                         .setText(R.id.tv_doctor_reply, "${item.from?.name ?: ""}：${item.from?.value ?: ""}")
                         .setText(R.id.tv_comment_createtime, item.date)
+                bindFoldableText(helper, item)
                 val tvReply = helper.getView<TextView>(R.id.tv_reply)
                 tvReply.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
@@ -92,6 +111,52 @@
                 })
             }
         }
+    }
+
+    /**
+     * Applies the folded or opened state of the comment to its row and lets a tap on the comment
+     * or on the quote switch between the two.
+     */
+    private fun bindFoldableText(helper: BaseViewHolder, item: CommentBean) {
+        val tvComment = helper.getView<TextView>(R.id.tv_doctor_comment)
+        val tvQuote = helper.getView<TextView>(R.id.tv_doctor_reply)
+        val commentId = "${item.id}"
+        setFolded(tvComment, tvQuote, !expandedIds.contains(commentId))
+
+        val toggleListener = View.OnClickListener {
+            if (expandedIds.remove(commentId)) {
+                setFolded(tvComment, tvQuote, true)
+                keepRowTopVisible(helper)
+            } else if (isCut(tvComment) || isCut(tvQuote)) {
+                expandedIds.add(commentId)
+                setFolded(tvComment, tvQuote, false)
+            }
+        }
+        tvComment.setOnClickListener(toggleListener)
+        tvQuote.setOnClickListener(toggleListener)
+    }
+
+    private fun setFolded(tvComment: TextView, tvQuote: TextView, folded: Boolean) {
+        tvComment.ellipsize = TextUtils.TruncateAt.END
+        tvQuote.ellipsize = TextUtils.TruncateAt.END
+        tvComment.maxLines = if (folded) FOLDED_COMMENT_LINES else Int.MAX_VALUE
+        tvQuote.maxLines = if (folded) FOLDED_QUOTE_LINES else Int.MAX_VALUE
+    }
+
+    private fun isCut(textView: TextView): Boolean {
+        val layout = textView.layout
+        if (textView.visibility != View.VISIBLE || layout == null)
+            return false
+        // Some layouts stop at maxLines and others count on, so both signs are checked.
+        return layout.lineCount > textView.maxLines
+                || layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
+    private fun keepRowTopVisible(helper: BaseViewHolder) {
+        // A row folded while its top is above the list could shrink out of sight.
+        val position = helper.adapterPosition
+        if (helper.itemView.top < 0 && position >= 0)
+            rec_view.scrollToPosition(position)
     }
 
     override fun refresh() {
